The storage helpers only lead to the app's "files" directory on external storage. The "cache" directory next to it has a name in the class, but callers get no way to locate it, so disposable data either lands among the lasting files or depends on a path spelled by hand. Please give callers the cache directory path, a way to get that directory ready for use, and a way to empty it that reports whether anything was left behind. The existing files helpers must keep their results, and nothing outside the cache directory may be removed.

The class has a private DIR_CACHE constant, yet the path builder I start from ends in DIR_FILES, and both lookup methods that check the mount state go through that builder. Since the constant is private, a caller who wants the cache directory has to write the segment "cache" out again. The need is therefore a missing half of the class's own job, not a fault in what it already does.

The difference between the two directories matters in practice. Data in "files" is meant to last, while data in "cache" can go whenever space is wanted. Without a helper for the second, the easy choice is to put temporary downloads beside lasting files, and then nobody can wipe the temporary part without knowing each name. I say this in the comment on DIR_CACHE, because that property is what makes emptying the directory a safe operation to offer.

For the path itself I add a sibling of the files builder with the same two parameters and the same call to buildPath, changing only the last segment. With "/sdcard" and "com.example.app" the present builder gives "/sdcard/Android/data/com.example.app/files", and it still does afterwards. The new one gives "/sdcard/Android/data/com.example.app/cache" for the same input. I prefer this to adding a directory parameter to the existing builder, since its signature is public and each method name then says which directory comes back.

Android has Context.getExternalCacheDir(), which would be the obvious alternative. I stay with the explicit path because the files helpers already derive theirs from Environment.getExternalStorageDirectory() and the package name. Mixing the two sources could leave the two directories under different roots on some devices, which would be surprising from one utility class. If the class ever moves to the platform methods, both halves should probably move together.

The getter for a ready cache directory follows the files lookup in its conditions: a null context or storage that is not mounted gives null. It goes one step further by returning null when the directory neither exists nor can be created. As this method is new, no caller depends on a weaker promise, and a non-null result then means that a directory was there at that moment. I test isDirectory() before mkdirs() because mkdirs() returns false for a directory that already exists, which would otherwise look like a failure.

Emptying is the part that needs care. The method builds the cache path directly and does not use the getter, since creating a directory only to clear it makes no sense. If the directory is absent there is nothing cached, so the answer is true. If the context is null or storage is not mounted, the answer is false, because the method cannot vouch for content it has no access to. The cache directory itself is kept, so a caller holding its File can go on writing into it.

File.delete() refuses a directory that still has entries, so a recursive walk is required. I try delete() on each child first and descend only when that fails. This is enough for plain files and empty directories, and it means a link is removed as a link before anything would look behind it. For a cache holding "a.tmp" and "img/b.png", the first entry goes at once, "img" refuses, the walk removes "b.png", and the second delete() on "img" succeeds. The result is true and the cache directory is empty.

A stubborn entry must not stop the rest from going. If "a.tmp" cannot be deleted, delete() returns false, listFiles() on a plain file returns null, and the nested call reports false. The loop notes that and carries on with "img", so as much space as possible is freed and the caller still gets false. An entry that another process removes midway can also lead to false although nothing is left; I accept that, since the error is on the cautious side and a second call settles it.

The mount check is written out in both existing lookups, and two more methods now need it. I move the comparison with Environment.MEDIA_MOUNTED into one small private method and use it in all four places. The expression is the same and is evaluated at the same point, after the null checks, so the existing lookups choose the same branch as before. The comment saying "the overload above" also needs a touch: the cache methods now sit between the two overloads, so it should name the overload that takes a file name.

The public methods I add are static synchronized like their neighbours. The lock is reentrant, so one of them calling the cache builder is harmless. The cost is that clearing a large cache holds the class lock for its whole duration and makes other lookups wait, so callers should run it away from the main thread. I still prefer that to letting the getter create the directory while a clear is under way in the same process.

Tests should pin the two builder paths for the same input, with "files" unchanged. With storage mounted, they should cover clearing an absent directory, a flat one and a nested one, checking that the cache directory survives and that a neighbouring file under "files" is untouched. A further case should have one entry that cannot be deleted and expect false with its siblings gone. Unmounted storage should give null from the getter and false from the clear.

@@ -12,7 +12,7 @@
 public final class StorageUtil {
     /** dir: Android */
     public static final String DIR_ANDROID = "Android";
-    /** dir: cache */
+    /** dir: cache, its content may be removed at any time */
     private static final String DIR_CACHE = "cache";
     /** dir: data */
     private static final String DIR_DATA = "data";
@@ -34,6 +34,18 @@
     }
 
     /**
+     * Build the Android External Storage App Cache dirs.
+     * 
+     * @param externalStorageDirAbsolutePath - Android SDCard absolute path.
+     * @param packageName - from Android Context.getPackageName().
+     * @return External Storage App Cache dirs:%SDCard Path%/Android/data/%packageName%/cache
+     */
+    public static synchronized File buildExternalStorageAppCacheDirs(String externalStorageDirAbsolutePath,
+            String packageName) {
+        return buildPath(externalStorageDirAbsolutePath, DIR_ANDROID, DIR_DATA, packageName, DIR_CACHE);
+    }
+
+    /**
      * Build file path
      * 
      * @param path
@@ -47,6 +59,13 @@
             file = new File(file, subPath);
         }
         return file;
+    }
+
+    /**
+     * Tells whether the Android External Storage is mounted.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -65,7 +84,7 @@
         if (fileName == null) {
             return null;
         }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File dirs = buildExternalStorageAppFilesDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 context.getPackageName());
             File file = new File(dirs, fileName);
@@ -73,6 +92,51 @@
         }
         return null;
     }
+    /**
+     * Gets the Android External Storage App Cache dirs, creating them if missing.
+     * 
+     * @param context - Android Application Context.
+     * @return Android External Storage App Cache dirs, or null if not mounted or not creatable.
+     */
+    public static synchronized File getExternalStorageAppCacheDirs(Context context) {
+        if (context == null || !isExternalStorageMounted()) {
+            return null;
+        }
+        File dirs = buildExternalStorageAppCacheDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            context.getPackageName());
+        return dirs.isDirectory() || dirs.mkdirs() ? dirs : null;
+    }
+
+    /**
+     * Removes everything inside the Android External Storage App Cache dirs. The cache dir itself stays.
+     * 
+     * @param context - Android Application Context.
+     * @return true if no cached content is left, false if some may be left or storage is not mounted.
+     */
+    public static synchronized boolean clearExternalStorageAppCache(Context context) {
+        if (context == null || !isExternalStorageMounted()) {
+            return false;
+        }
+        File dirs = buildExternalStorageAppCacheDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
+            context.getPackageName());
+        return !dirs.exists() || deleteContents(dirs);
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // delete() is enough for a file or an empty dir; only a dir with content is walked.
+            if (!child.delete() && !(deleteContents(child) && child.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /**
      * Gets the Android External Storage App Files dirs, creating them if missing.
      * 
@@ -83,8 +147,8 @@
         if (context == null) {
             return null;
         }
-        // Unlike the overload above, this creates the directories when they are missing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Unlike the overload that takes a file name, this creates the directories when they are missing.
+        if (isExternalStorageMounted()) {
             File dirs = buildExternalStorageAppFilesDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 context.getPackageName());
             if (dirs != null) {
